The grid timeline tests only read the day number in the first header, and that hides real failures. A month jump that lands on the 1st of the wrong month still passes, and so does a back jump that does nothing, because both show "1". A navigation that updates only the first header and leaves the other days stale also passes. The tests for the week buttons, the month buttons, today and the date picker should check the whole row of day headers and confirm that the month shown actually changes. Otherwise navigation regressions go unnoticed.

Every navigation test reaches the timeline through `firstDay`. That helper takes the first child of the day header row, splits its text on a newline and returns the second part, the day of the month. The assertions then compare this one string with `dayOfMonth(offset)`, or with the literal "1" after the fast buttons. Nothing else about where the timeline sits is checked. `freshInstallShowsRoomsDaysAndMarkersInStatusColours` counts 31 headers, but only on a fresh start and never after a move.

The weakest place is the pair of fast clicks in `buttonsMoveTheTimelineByWeeksAndMonthsAndBackToToday`. After `next_fast` the test expects "1", then clicks `prev_fast` and expects "1" again. If `prev_fast` were a no-op, the first header would still read "1" and the test would pass. If `next_fast` went to the 1st of the current month instead of the following one, it would also pass. The day number alone cannot tell one month's 1st from another's.

The second weakness is the 30 headers after the first. The timeline rebuilds the whole row on each move, and a fault that refreshes only the first cell, or shifts the rest by a different amount, is invisible to these tests. Take a start at today minus 3 and a click on `next`. A row that read "4 days ahead" in cell 0 but kept the old days in cells 1 to 30 satisfies `assertEquals(dayOfMonth(4), firstDay(a))` today.

The date picker test has both problems. It picks a date 40 days ahead and compares only the day number of the first header. A timeline that moved to the same day number in the wrong month would satisfy it.

For the fixed-offset moves (start, `next`, `prev`, `refresh`, the picker) I can compute the expected day for every header. I'll add a helper that walks all children of `dayHeaders(a)` and compares cell i with `dayOfMonth(offset + i)`, labelling each failure with the header index. This replaces the single first-day comparison and checks index 0 as before, so no check becomes looser. To support it, I'll generalise the extraction into a `day(a, index)` helper and keep `firstDay` as `day(a, 0)`, so the other callers stay as they are.

The fast buttons cannot be checked against a fixed offset, because the number of days to the next month's 1st depends on today's date. Two other properties hold whatever the date. First, the row must run day by day: every header is either the previous day plus one, or 1 directly after a day of at least 28. For example, "…, 29, 30, 1, 2" passes, while "…, 11, 12, 1" or a repeated "1, 1" fails. Second, the month header must change. The view behind `R.id.month_and_year` is the one the picker test clicks as the month header. It probably shows the month and year of the visible timeline, so a month jump has to alter its text. I'll read it as a TextView and compare texts before and after each jump rather than guess its format. That way the test does not depend on locale or layout choices.

Relative checks also suit the rest of the test. I'll record the month text at the start and require it to be equal again after `refresh`, which should return to exactly the same start. I'll record it just before `next_fast` and require a different text afterwards, then require `prev_fast` to change it again. With this, a `prev_fast` that does nothing fails immediately, since its text would equal the text after `next_fast`. A `next_fast` that landed on the 1st of the month already shown would fail the first inequality, provided the header follows the first visible day, which is probably how it works.

For the picker I'll check the whole row from 40 days ahead, and compare the month text with the text before the dialog opened. The starting first day is today minus 3 and the picked day is today plus 40. These are 43 days apart, which always crosses into a different month, so the inequality holds on any date. `assertNotEquals` comes from JUnit's `Assert`, which the file already uses, so one more static import is all that is needed.

A few edge cases matter. `dayOfMonth` builds a fresh calendar on each call, so checking 31 cells calls it 31 times. That is the same assumption the present single call makes: the test does not span midnight. The day text is parsed with `Integer.parseInt`. The existing comparisons with "1" already assume the second line is a bare number. The header count is read from the row, not hard-coded, so the walks keep working if the visible range changes. The cancelled-load part of the test, the pinch test, the marker toast and the user guide test have nothing to do with this gap and stay as they are.

Once this is in place, the navigation tests pin down three things. Every visible header matches the expected date after week moves, `refresh` and the picker. Month jumps produce an unbroken run of days starting on the 1st. And each month jump really moves to another month, while `refresh` restores the exact starting month.

@@ -1,6 +1,7 @@
 package com.milabex.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,14 @@
         return (TableRow) ((TableLayout) a.findViewById(R.id.tabLayDaysTop)).getChildAt(0);
     }
 
+    /** The day of month in the day header at the given position. */
+    private static String day(GridFreeActivity a, int index) {
+        return ((TextView) dayHeaders(a).getChildAt(index)).getText().toString().split("\n")[1];
+    }
+
     /** The day of month in the first day header. */
     private static String firstDay(GridFreeActivity a) {
-        return ((TextView) dayHeaders(a).getChildAt(0)).getText().toString().split("\n")[1];
+        return day(a, 0);
     }
 
     private static String dayOfMonth(int offsetFromToday) {
@@ -72,6 +78,28 @@
         return c.get(Calendar.DAY_OF_MONTH) + "";
     }
 
+    /** Checks every day header against consecutive days starting offsetFromToday days from today. */
+    private static void assertDaysFrom(GridFreeActivity a, int offsetFromToday) {
+        int count = dayHeaders(a).getChildCount();
+        for (int i = 0; i < count; i++)
+            assertEquals("day header " + i, dayOfMonth(offsetFromToday + i), day(a, i));
+    }
+
+    /** Checks the day headers run day by day, wrapping to 1 only at the end of a month. */
+    private static void assertConsecutiveDays(GridFreeActivity a) {
+        int count = dayHeaders(a).getChildCount();
+        for (int i = 1; i < count; i++) {
+            int prev = Integer.parseInt(day(a, i - 1));
+            int cur = Integer.parseInt(day(a, i));
+            assertTrue("day header " + i + " follows " + prev + " with " + cur,
+                    cur == prev + 1 || (cur == 1 && prev >= 28));
+        }
+    }
+
+    private static String monthText(GridFreeActivity a) {
+        return ((TextView) a.findViewById(R.id.month_and_year)).getText().toString();
+    }
+
     private static void click(GridFreeActivity a, int id) {
         a.findViewById(id).performClick();
         idle();
@@ -80,18 +108,25 @@
     @Test
     public void buttonsMoveTheTimelineByWeeksAndMonthsAndBackToToday() {
         GridFreeActivity a = startGrid();
-        assertEquals(dayOfMonth(-3), firstDay(a));
-
-        click(a, R.id.next);
-        assertEquals(dayOfMonth(4), firstDay(a));
+        assertDaysFrom(a, -3);
+        String startMonth = monthText(a);
+
+        click(a, R.id.next);
+        assertDaysFrom(a, 4);
         click(a, R.id.prev);
         click(a, R.id.prev);
-        assertEquals(dayOfMonth(-10), firstDay(a));
+        assertDaysFrom(a, -10);
+        String beforeFast = monthText(a);
 
         click(a, R.id.next_fast);
         assertEquals("1", firstDay(a));
+        assertConsecutiveDays(a);
+        String nextMonth = monthText(a);
+        assertNotEquals(beforeFast, nextMonth);
         click(a, R.id.prev_fast);
         assertEquals("1", firstDay(a));
+        assertConsecutiveDays(a);
+        assertNotEquals(nextMonth, monthText(a));
 
         click(a, R.id.next);
         click(a, R.id.next);
@@ -99,7 +134,8 @@
         click(a, R.id.next);
         click(a, R.id.next);
         click(a, R.id.refresh);
-        assertEquals(dayOfMonth(-3), firstDay(a));
+        assertDaysFrom(a, -3);
+        assertEquals(startMonth, monthText(a));
 
         // Leaving while a load is still running cancels it, so it opens no dialog afterwards.
         ActivityController<GridFreeActivity> left = Robolectric.buildActivity(GridFreeActivity.class).setup();
@@ -114,6 +150,7 @@
     @Test
     public void monthHeaderPicksTheFirstDayOfTheTimeline() {
         GridFreeActivity a = startGrid();
+        String startMonth = monthText(a);
         click(a, R.id.month_and_year);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         Calendar picked = CalendarHelper.getCalendar();
@@ -122,7 +159,8 @@
                 picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(dayOfMonth(40), firstDay(a));
+        assertDaysFrom(a, 40);
+        assertNotEquals(startMonth, monthText(a));
     }
 
     private static MotionEvent touch(long down, int action, float... xs) {
